Several tests in AccountTest pack unrelated values into one assertion. They compare a list or a pair of expected values with a list or a pair of actual ones, for example stored settings, switch states, or two response codes. The reader has to match expected and actual by position, and a failure prints a tuple of bare values that names no key or view. Each value should be checked on its own, next to the key, field or view it belongs to, so that a failing line says what broke. Every value checked today must still be checked, with the same expectation.

Six tests in this class check several facts with a single `assertEquals` by wrapping them in a collection. The login test compares `listOf("Asha", "Rao", email)` with three preference keys mapped through `pref.getString`. The logout, profile and password tests build pairs with `to` on both sides. The two notification tests compare lists of booleans. The checks themselves are right, but the form works against the reader.

The cause is that a list or a pair keeps only positions. In the notification test that reads the settings back, the stored values come in the order `NotificationEnable`, `VibrateEnable`, `SoundEnable`, while a few lines later the switches come in the order notification, lock screen, vibrate, sound. The last test uses a third order, with `SoundEnable` ahead of `VibrateEnable`. To know what `listOf(true, true, false, false)` claims, I have to count into another list that starts two lines above it. Swapping two ids there by mistake would be easy to miss, and when both expected values are equal the test would not notice either.

Failures show the same weakness. Suppose the sound switch wrongly comes back checked. The present assertion expects `[true, true, false, false]` and reports `[true, true, false, true]`, so I must count to the fourth id to learn which switch is wrong. With one check per switch, the `assertFalse` on `R.id.switchSoundFgNotificationSettings` fails, and the line in the stack trace names the switch. For the logout test, suppose `UserId` were still 7 while `UserName` is empty. Today the message compares the pair `(0, )` with `(7, )`. Afterwards it compares 0 with 7, on a line that reads `UserId` and nothing else.

I considered comparing maps from key to value, which would keep all values in one message and still name them. That suits the preference lists, but for views the keys would be numeric resource ids, which say little in a message, and for the pairs a map would be more machinery than the two values deserve. A helper that takes keys and expected values has the same drawback, since it moves the reading into another function. Plain `assertEquals`, `assertTrue` and `assertFalse` are already what this class uses. The test that turns notifications off even ends with one `assertFalse` per switch, so separate checks match the style that is there.

There is a price. Separate assertions stop at the first failure, so a run in which both the stored name and the stored city are wrong reports only the name until that is fixed. Also, `assertTrue` and `assertFalse` without a message give only the failing line, not the values. For a boolean the opposite value is implied, and the line now names the key or the view, so I accept both costs.

The details of each read have to survive the split. The boolean preferences keep their default of `true`, so a missing key still fails wherever `false` is expected. `UserId` keeps its default of -1 and `UserName` its default of `null`, so logout still has to leave 0 and an empty string in place, and absent keys do not pass. In the login test the default stays the empty string, which matches none of the three expected values.

Order matters in two places. In the password test both `login` calls are requests to the test server, and they still run with the new password first and the old one second, expecting 111 and 333. In the notification and profile tests, `openRow` has to stay between the checks on stored data and the checks on the reopened screen, because the point of the second group is that the screen shows what was saved.

No new test is needed, since the behaviour under test is the same and each expected value keeps its counterpart. What I should verify is the count: three values after login, four after logout, four for the edited profile, two response codes, seven in the first notification test and four preferences in the second. The imports can stay as they are, because `SwitchCompat`, `EditText` and the three assertion functions are still used.

@@ -164,7 +164,9 @@
         main.tap(R.id.tvSignInFgLogin)
         val next = main.awaitNext()
         assertTrue(main.isFinishing)
-        assertEquals(listOf("Asha", "Rao", email), listOf("UserName", "LastName", "EmailId").map { pref.getString(it, "") })
+        assertEquals("Asha", pref.getString("UserName", ""))
+        assertEquals("Rao", pref.getString("LastName", ""))
+        assertEquals(email, pref.getString("EmailId", ""))
         assertEquals("Welcome, Asha", (launch(next) as HomeActivity).welcome())
     }
 
@@ -275,9 +277,11 @@
         }
         home.openRow(R.id.llLogoutFgUserProfile)
         val next = home.awaitNext()
-        assertEquals(MainActivity::class.java.name to "SIGN IN", next.component!!.className to next.getStringExtra("type"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("SIGN IN", next.getStringExtra("type"))
         assertTrue(home.isFinishing)
-        assertEquals(0 to "", pref.getInt("UserId", -1) to pref.getString("UserName", null))
+        assertEquals(0, pref.getInt("UserId", -1))
+        assertEquals("", pref.getString("UserName", null))
     }
 
     @Test
@@ -291,10 +295,11 @@
         assertEquals("Welcome, Meera", home.welcome())
         assertTrue(home.texts().contains("Meera Rao"))
         val row = login(email, "pass123").getJSONArray("ResponseData").getJSONObject(0)
-        assertEquals("Meera" to "Nashik", row.getString("User_FirstName") to row.getString("User_City"))
+        assertEquals("Meera", row.getString("User_FirstName"))
+        assertEquals("Nashik", row.getString("User_City"))
         home.openRow(R.id.llProfileFgProfile)
-        assertEquals("Meera" to "Nashik", home.findViewById<EditText>(R.id.etname).text.toString() to
-            home.findViewById<EditText>(R.id.etcity).text.toString())
+        assertEquals("Meera", home.findViewById<EditText>(R.id.etname).text.toString())
+        assertEquals("Nashik", home.findViewById<EditText>(R.id.etcity).text.toString())
     }
 
     @Test
@@ -328,7 +333,8 @@
         home.type(R.id.etConfirmPwdFgChangePwd, "new456")
         assertEquals("Password Changed Successfully.", toastOf { home.tap(R.id.llChangeFgChangePwd) })
         waitUntil { home.shown() is UserProfileFragment }
-        assertEquals("111" to "333", login(email, "new456").getString("ResponseCode") to login(email, "pass123").getString("ResponseCode"))
+        assertEquals("111", login(email, "new456").getString("ResponseCode"))
+        assertEquals("333", login(email, "pass123").getString("ResponseCode"))
     }
 
     @Test
@@ -356,11 +362,14 @@
         val home = profileRow(newUser(), R.id.llNotificationFgProfile)
         home.tap(R.id.switchVibrateFgNotificationSettings)
         home.tap(R.id.switchSoundFgNotificationSettings)
-        assertEquals(listOf(true, false, false), listOf("NotificationEnable", "VibrateEnable", "SoundEnable").map { pref.getBoolean(it, true) })
+        assertTrue(pref.getBoolean("NotificationEnable", true))
+        assertFalse(pref.getBoolean("VibrateEnable", true))
+        assertFalse(pref.getBoolean("SoundEnable", true))
         home.openRow(R.id.llNotificationFgProfile)
-        val checked = listOf(R.id.switchNotificationFgNotificationSettings, R.id.switchLockScreenFgNotificationSettings,
-            R.id.switchVibrateFgNotificationSettings, R.id.switchSoundFgNotificationSettings).map { home.findViewById<SwitchCompat>(it).isChecked }
-        assertEquals(listOf(true, true, false, false), checked)
+        assertTrue(home.findViewById<SwitchCompat>(R.id.switchNotificationFgNotificationSettings).isChecked)
+        assertTrue(home.findViewById<SwitchCompat>(R.id.switchLockScreenFgNotificationSettings).isChecked)
+        assertFalse(home.findViewById<SwitchCompat>(R.id.switchVibrateFgNotificationSettings).isChecked)
+        assertFalse(home.findViewById<SwitchCompat>(R.id.switchSoundFgNotificationSettings).isChecked)
         assertFalse(home.findViewById<View>(R.id.llNotificationSoundFgNotificationSettings).isShown)
     }
 
@@ -368,8 +377,10 @@
     fun turningNotificationsOffTurnsSoundVibrateAndLockScreenOff() {
         val home = profileRow(newUser(), R.id.llNotificationFgProfile)
         home.tap(R.id.switchNotificationFgNotificationSettings)
-        assertEquals(listOf(false, false, false, false),
-            listOf("NotificationEnable", "SoundEnable", "VibrateEnable", "DisplayOnLock").map { pref.getBoolean(it, true) })
+        assertFalse(pref.getBoolean("NotificationEnable", true))
+        assertFalse(pref.getBoolean("SoundEnable", true))
+        assertFalse(pref.getBoolean("VibrateEnable", true))
+        assertFalse(pref.getBoolean("DisplayOnLock", true))
         assertFalse(home.findViewById<SwitchCompat>(R.id.switchSoundFgNotificationSettings).isChecked)
         assertFalse(home.findViewById<SwitchCompat>(R.id.switchVibrateFgNotificationSettings).isChecked)
         assertFalse(home.findViewById<SwitchCompat>(R.id.switchLockScreenFgNotificationSettings).isChecked)
